When two loads overlap for the same banner view and listener, the listener can hear about a failure after it has been told that a newer load succeeded. Each failure is passed on without regard to what has happened since, so a view with a fresh ad can be treated as failed because of an older request. Once a newer load for the same view and listener has succeeded, a later failure of an older one should no longer reach that listener. All successes, and every other failure, must still be reported with their own flag.

Every call to loadAd fills a fresh BannerLoadParams with the view, the listener, the context and the flag, and hands it to the base routine. When the outcome arrives, import__29 or import__30 casts the params back and calls the listener if there is one. Each outcome is judged alone: import__30 only checks that the listener is not null. It has no idea whether another load for the same view started later and has already delivered an ad.

That matters because nothing in loadAd keeps a second load from being started while the first is open. Whether the base routine lets both run to the end still has to be checked, but this class should not depend on it. A listener that reacts to onAdLoadFailed by hiding the banner or scheduling a retry would probably do so for a view that has just received a fresh ad, since the callback carries only a flag and an error and says nothing about age.

Take a first load with the flag true and a second with the flag false, same view and listener. The second succeeds, then the first fails. Today the listener gets onAdLoaded(false) and then onAdLoadFailed(true, adError). With the new lines the first load is recorded with order 1 and the second with order 2. The success of the second sets the first to OVERTAKEN, so import__30 finds it overtaken and stays silent. The listener gets only onAdLoaded(false).

The tempting simpler rule is to treat the latest started load as the only one that counts. I reject it because the newer load may be the one that fails, perhaps precisely because an older one is still running. In that order, the second load reports onAdLoadFailed(false, adError) and the first then reports onAdLoaded(true). Under the latest-only rule that success would vanish and the view would never learn of its ad. So only a success overtakes, it overtakes only loads that started earlier, and only failures are held back. That sequence gives the same two callbacks as it does now.

I compare the listener as well as the view. If the older load was started with a different listener, that listener has not heard about the newer success, and swallowing its failure would leave it waiting for an answer that never comes. Views and listeners are compared by identity, because the question is whether it is the same object. A null view links nothing, so loads without a view keep reporting every outcome.

For the bookkeeping I use a WeakHashMap from params to start order. The params already hold the view and the listener, so no further record is needed, and the values are plain numbers that keep nothing alive. Once the params are no longer used elsewhere, their entry can go without a cleanup step. This relies on BannerLoadParams keeping identity equality, which is probably so for a plain holder of fields but is worth confirming. If the params reaching import__30 are not in the map, the failure is delivered as it is today.

The order has to be recorded before the call to import__8, since the base routine may report an outcome before it returns. I don't know which threads the outcomes arrive on, so the map and the counter are used under one lock, and the listener is called outside it so that its code cannot block other loads. A small window remains: a failure that passes its check just before a success is recorded can still be delivered around the same time. Closing it would mean holding the lock during the callback, which is the worse trade.

A test should start two loads on one view and listener and pin down both orders: newer success then older failure gives one callback, while newer failure then older success gives two. It should also show that a different view, a different listener or a null view leaves the older failure reported with its own flag, and that an older success arriving after a newer one is still passed on. The comment beside the flag in loadAd says both overrides pass it to the listener, so it needs to mention the failure that is held back.

@@ -3,7 +3,8 @@
  * factory registered under a key and creates and registers one when needed. loadAd packs the
  * banner view, listener, context and a boolean flag into a BannerLoadParams and hands it to the
  * base load routine. The overrides cast the base params back to BannerLoadParams, either to build
- * a BannerAdapter or to pass load success or failure, with the flag, to the listener.
+ * a BannerAdapter or to pass load success or failure, with the flag, to the listener. A failure is
+ * held back when a newer load for the same banner view and listener has already succeeded.
  */
 package app.banner.ad;
 
@@ -16,7 +17,20 @@
 
 import core.sdk.ad.AdError2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdFactory extends com.anythink.core.common.final__2 {
+    /** Replaces the start order of a load once a newer one has succeeded. */
+    private static final long OVERTAKEN = 0L;
+
+    /**
+     * Start order of each load, counted from 1, or OVERTAKEN. The keys are weak, so finished loads
+     * need no cleanup. The map is also the lock for itself and for lastOrder.
+     */
+    private final Map<BannerLoadParams, Long> loadOrder = new WeakHashMap<>();
+    private long lastOrder;
+
     /**
      * Evaluates to "BannerBannerAdFactory", because the simple class name is appended to "Banner".
      */
@@ -44,6 +58,7 @@
     public final void import__29(strictfp__2 baseLoadParams) {
 
         BannerLoadParams loadParams = (BannerLoadParams) baseLoadParams;
+        markOlderLoadsOvertaken(loadParams);
         if (loadParams.listener != null) {
             loadParams.listener.onAdLoaded(loadParams.class__4);
         }
@@ -54,7 +69,7 @@
     public final void import__30(strictfp__2 baseLoadParams, AdError2 adError) {
 
         BannerLoadParams loadParams = (BannerLoadParams) baseLoadParams;
-        if (loadParams.listener != null) {
+        if (loadParams.listener != null && !isOvertaken(loadParams)) {
             loadParams.listener.onAdLoadFailed(loadParams.class__4, adError);
         }
     }
@@ -83,9 +98,42 @@
         loadParams.bannerView = aTBannerView;
         loadParams.listener = bannerAdListener;
         loadParams.context = context;
-        // import__29 and import__30 later pass this flag to the listener as its first argument.
+        // import__29 and import__30 later pass this flag to the listener as its first argument,
+        // unless import__30 holds back the failure of an overtaken load.
         loadParams.class__4 = z;
+        // Recorded first, because the base routine may report an outcome before it returns.
+        synchronized (loadOrder) {
+            loadOrder.put(loadParams, ++lastOrder);
+        }
         super.import__8(this.class__4, "2", long__4, loadParams);
+    }
+
+
+    /**
+     * Marks every load that started before the given successful one for the same view and listener.
+     */
+    private void markOlderLoadsOvertaken(BannerLoadParams loaded) {
+        synchronized (loadOrder) {
+            Long order = loadOrder.get(loaded);
+            if (order == null || loaded.bannerView == null) {
+                return;
+            }
+            for (Map.Entry<BannerLoadParams, Long> entry : loadOrder.entrySet()) {
+                BannerLoadParams other = entry.getKey();
+                if (entry.getValue() < order && other.bannerView == loaded.bannerView
+                        && other.listener == loaded.listener) {
+                    entry.setValue(OVERTAKEN);
+                }
+            }
+        }
+    }
+
+
+    private boolean isOvertaken(BannerLoadParams loadParams) {
+        synchronized (loadOrder) {
+            Long order = loadOrder.get(loadParams);
+            return order != null && order == OVERTAKEN;
+        }
     }
 
 
